On the verification-code screen, a user can ask for a new code again as soon as the previous one has been sent. Impatient taps therefore send several codes in a row and leave the user guessing which one counts. After a code has been sent successfully, asking for another should be unavailable for 30 seconds, and the "get code" text should show the time left. The wait must survive rotation and a trip to the background, and a login attempt that ends meanwhile must not cut it short. A failed resend should still allow an immediate retry.

The screen offers a new code in two steps. Tapping tvGetMFACode only makes tvResendCode visible, and the link inside tvResendCode leads to resendMFACode, which asks the view model. When the answer arrives, the callback hides the loading view and then shows either the confirmation dialog or the error alert. Nothing in that callback records that a code has just gone out, so the user can dismiss the dialog, tap tvGetMFACode and start the whole sequence again.

That matters because each successful request probably produces another message to the user, and codes that arrive close together are hard to tell apart. Whether the server invalidates the earlier code is something I would have to check, but the screen should not encourage the situation either way. A short wait with a visible countdown also tells the user that the request worked and that waiting is the right thing to do.

The natural place to enforce the wait is tvGetMFACode, because it is the entrance to the resend flow and it already takes part in enabling and disabling the form. I considered putting the countdown on tvResendCode instead, but that view carries a clickable span, so rewriting its text every second would mean rebuilding the span each time. Disabling tvGetMFACode is enough as long as tvResendCode is hidden at the same moment, and I do that explicitly in case the user has revealed it while the request was running.

For the state I keep a single deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime, with 0 meaning that no wait is pending. A deadline is better than a stored number of remaining seconds, because it stays correct while nothing is ticking. The elapsedRealtime clock also keeps counting during sleep and is not affected when the user changes the date or time, which System.currentTimeMillis would be.

The ticking itself is a CountDownTimer that exists only while the fragment is started. onStart resumes it when a deadline is pending, and onStop cancels it, so no timer keeps touching the views in the background. Every resume computes the remaining time afresh from the deadline. If the deadline has passed in the meantime, the wait ends at once without starting a timer.

Rotation creates a new fragment instance, so the deadline also has to go into the saved state. onSaveInstanceState writes it and onCreate reads it back, falling back to 0 on a first launch. Both the activity and the password screen create this fragment through newInstance, and I leave its parameters alone, because the deadline is internal state and not an argument that a caller should supply.

The login form is the part that is easiest to get wrong. At present enableLoginForm sets tvGetMFACode.isEnabled to true unconditionally. With a countdown in place, a wrong code entered ten seconds into the wait would re-enable the view and defeat the whole purpose. So enableLoginForm must enable it only when resendAvailableAt is 0, and the comment on that pair of functions has to mention the exception.

The opposite overlap needs care too. If the wait runs out while a login request is still running, ending it must not enable tvGetMFACode before the rest of the form. I let finishResendCooldown copy the enabled state of btLogin, which enableLoginForm turns back on together with the other fields. When the login then fails, enableLoginForm finds the deadline cleared and enables tvGetMFACode as it does today.

The countdown needs text, and I would rather not depend on a new string resource for it. The label that the layout gives tvGetMFACode is read in setupActionToGetCode and kept in getCodeLabel, and the countdown appends the time in parentheses using DateUtils.formatElapsedTime. When the wait ends, the original label goes back unchanged. Reading it during view setup matters, because by the time onStart runs a countdown may be about to overwrite it.

As an example, suppose the label is "Get code" and a resend succeeds when elapsedRealtime is 100000. Under the present lines the confirmation dialog appears and tvGetMFACode can be tapped again immediately. Under the new lines resendAvailableAt becomes 130000, tvGetMFACode is disabled and its text starts as "Get code (00:30)". If the device is rotated and the new instance starts at 112400, the remaining time is 17600 milliseconds, which rounds up to 18 seconds and gives "Get code (00:18)".

Rounding up is deliberate. Plain integer division would show 00:29 almost immediately and would stay at 00:00 for the last second while the view is still disabled. If the same user instead leaves the app and returns at 131000, the remaining time is negative, so the label is restored, the deadline is cleared and tvGetMFACode can be used straight away.

A failed resend starts no wait, because no code has been sent and the user has good reason to try again. Only the success branch calls startResendCooldown, and the error alert keeps its null title and the message from the callback. The confirmation dialog is also still shown on success, so the countdown comes in addition to it. I also start no wait when the screen first opens, since the fragment cannot tell from its own state when the first code was sent.

The answer can also arrive while the fragment is stopped. In that case startResendCooldown stores the deadline but does not start a timer, and onStart picks it up later. One gap remains: if the fragment is recreated while the request is still running, the callback belongs to the old instance, so the new one does not learn about the deadline. Closing that gap would mean moving the state into the view model, which is a wider change than this screen needs for an ordinary resend.

A test should pin down that a successful resend disables tvGetMFACode and shows the time, that a failed one leaves it enabled, and that both the label and the enabled state return after 30 seconds. It should also call loginFailed during the wait and check that btLogin comes back while tvGetMFACode stays disabled. Finally, recreating the activity halfway through should continue the countdown rather than restart it, which Robolectric's controllable clock should make practical to check.

@@ -11,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -47,6 +51,14 @@
         private const val PASSWORD = "PASSWORD"
         private const val USER_RE_AUTH = "USER_RE_AUTH"
         private const val LOGGED_USER_ID = "LOGGED_USER_ID"
+
+        // Key in the saved instance state, not a fragment argument.
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
+        /**
+         * How long the user has to wait after a code was sent before asking for another one.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
         /**
          * loggedUserId is stored only when it is non-null and nonzero, so passing null or 0 leaves
@@ -89,6 +101,23 @@
      */
     private var skipMFAFor30Days = false
 
+    // ---- Resend cooldown ----
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested again, or 0 when
+     * no cooldown is pending. It is kept in the saved instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Runs only between onStart and onStop; resendAvailableAt is what outlives it.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    /**
+     * The text that the layout gives tvGetMFACode, put back when the countdown ends.
+     */
+    private var getCodeLabel: CharSequence = ""
+
     // ---- Arguments ----
     private var errorMessage: String? = null
     private var username: String? = null
@@ -100,7 +129,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+
         setupViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a cooldown that began before a recreation or a stay in the background.
+        if (resendAvailableAt != 0L) resumeResendCooldown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Only the ticking stops here; the deadline stays, so the waiting time keeps running.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -198,8 +250,12 @@
     }
 
     private fun setupActionToGetCode() {
+        val tvGetMFACode = rootView.findViewById<TextView>(R.id.tvGetMFACode)
+        // Read before onStart, where a pending countdown may replace the text.
+        getCodeLabel = tvGetMFACode.text
+
         // This tap only reveals tvResendCode; it does not request a code itself.
-        rootView.findViewById<TextView>(R.id.tvGetMFACode).setOnClickListener {
+        tvGetMFACode.setOnClickListener {
             rootView.findViewById<TextView>(R.id.tvResendCode).visibility = View.VISIBLE
         }
     }
@@ -237,14 +293,15 @@
 
     /**
      * Paired with disableLoginForm: the form is disabled before doLogin and re-enabled in both
-     * listener callbacks.
+     * listener callbacks. tvGetMFACode is the exception: while a resend cooldown is pending it
+     * stays disabled, and finishResendCooldown enables it later.
      */
     private fun enableLoginForm() {
         rootView.findViewById<Button>(R.id.btLogin).isEnabled = true
 
         rootView.findViewById<TextView>(R.id.etVerificationCode).isEnabled = true
 
-        rootView.findViewById<TextView>(R.id.tvGetMFACode).isEnabled = true
+        rootView.findViewById<TextView>(R.id.tvGetMFACode).isEnabled = resendAvailableAt == 0L
     }
 
     private fun disableLoginForm() {
@@ -300,10 +357,70 @@
 
         viewModel.resendMFACode(username, password) { success, errorMessage ->
             rootView.findViewById<GenericLoadingView>(R.id.vLoading).hideLoading()
-            // A success shows the confirmation dialog; a failure shows the error alert with its
-            // fallback title.
-            if (success) showCodeConfirmationAlert() else showErrorAlert(null, errorMessage)
-        }
+            // A success starts the cooldown and shows the confirmation dialog; a failure shows the
+            // error alert with its fallback title and leaves the user free to retry at once.
+            if (success) {
+                startResendCooldown()
+                showCodeConfirmationAlert()
+            } else {
+                showErrorAlert(null, errorMessage)
+            }
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+
+        // The answer can arrive while the fragment is stopped; onStart then starts the countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resumeResendCooldown()
+    }
+
+    /**
+     * Shows the countdown for whatever is left until resendAvailableAt, or ends the cooldown when
+     * that time has already passed.
+     */
+    private fun resumeResendCooldown() {
+        resendCooldownTimer?.cancel()
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            finishResendCooldown()
+            return
+        }
+
+        // The link may have been revealed again while the request was running.
+        rootView.findViewById<TextView>(R.id.tvResendCode).visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.tvGetMFACode).isEnabled = false
+        showResendCountdown(remainingMillis)
+
+        resendCooldownTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so the countdown never shows zero while tvGetMFACode is still disabled.
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val countdownText = "$getCodeLabel (${DateUtils.formatElapsedTime(remainingSeconds)})"
+
+        rootView.findViewById<TextView>(R.id.tvGetMFACode).text = countdownText
+    }
+
+    private fun finishResendCooldown() {
+        resendAvailableAt = 0L
+        resendCooldownTimer = null
+
+        val tvGetMFACode = rootView.findViewById<TextView>(R.id.tvGetMFACode)
+        tvGetMFACode.text = getCodeLabel
+        // While a login is running btLogin is disabled, and enableLoginForm enables both later.
+        tvGetMFACode.isEnabled = rootView.findViewById<Button>(R.id.btLogin).isEnabled
     }
 
     private fun showCodeConfirmationAlert() {
